The builder has two public outputs, the configuration file from make and the C string table from makeDLLTableCFile. They are tied together by a hidden ordering rule. The table's strings are only filled in as a side effect of building the class descriptors, and the file-level comment warns that make must run first. If a caller asks for the table first, it quietly comes out holding just the null terminator. The table should always list every class, whichever output is asked for first. The descriptors should still be built only once, and the comments should say this plainly.

Today the two outputs share state in a roundabout way. computeClassDescriptors builds one descriptor per class, adds it to a Splicer and calls pushInto on the shared arrayElements stack. make reaches that code through getClassDescriptors. makeClassNameTable never asks for the descriptors at all. It reads getArrayElements().toArray() and relies on someone having already run the descriptor computation. The file-level comment admits this: make must run before makeDLLTableCFile, otherwise the table holds only its terminator. The comment in make says the same thing from the other side.

That is a temporal coupling expressed only in prose. The code does nothing to enforce it, and a mistake produces no error. A caller who builds the C table first gets a syntactically valid table that is simply empty, and that is the kind of output that slips through. The cause is plain. The stack's contents are a by-product of a getter that only one of the two consumers calls.

The clearer idiom is to make each consumer state its own dependency. makeClassNameTable should ask for the class descriptors before it takes its snapshot of the stack, the same way make already does. Because getClassDescriptors caches its result, the descriptor computation, and with it the pushing of strings, still happens exactly once per builder, no matter which output triggers it.

I considered other shapes. One is to have getArrayElements fill itself by calling getClassDescriptors. That does not work directly, because computeClassDescriptors calls getArrayElements while pushing, so the lazy initialiser would re-enter itself before the field is assigned. Another is to restructure computeClassDescriptors to return the strings separately. That changes the protected hooks, and subclasses or other code in the program may probably rely on them. Calling the cached getter at the point of use keeps every signature and every protected method as it is. It only moves the dependency from a comment into the code.

Here is what the change does with two translated classes. If makeDLLTableCFile is called first, the present lines create arrayElements with capacity 3 * 2 = 6, read it while it is still empty, and emit a table with one entry, the (jtc_text_star)0 terminator. A later make then computes the descriptors and pushes eight strings, but the table has already been built without them. Under the new lines, makeClassNameTable first triggers getClassDescriptors. That pushes the eight strings, four per class as the file comment describes, and the table gets nine entries: eight strings plus the terminator, as the existing comment in makeClassNameTable already says. A later make finds the descriptors cached, adds the same Splicer to the config file and pushes nothing more.

If make is called first, as the comment used to require, nothing changes. make computes the descriptors and fills the stack. makeDLLTableCFile then calls getClassDescriptors, gets the cached Splicer back without recomputing it, and takes the same nine-entry snapshot it would have taken before. So the one visible difference is for callers that use the reverse order, and for them the table now holds the strings instead of only the terminator.

Some edge cases stay as they are. If a caller injects descriptors through setClassDescriptors, getClassDescriptors returns them without running computeClassDescriptors. The table then holds whatever is in arrayElements, exactly as it does today. If the class array is null, computeClassDescriptors returns an empty Splicer without touching the stack, and makeClassNameTable goes on to getArrayElements, which sizes the stack from getClasses().length. That path already fails the same way today when makeDLLTableCFile is called, so I leave it alone. Calling makeDLLTableCFile twice still adds the include and the table twice, which is also unchanged.

Apart from the call itself, the work is mostly comments that become false or misleading. The file-level comment must stop saying that make has to run first and say instead that the order is free. The comment in make should no longer present filling the array as something done for a later makeDLLTableCFile. The comment above the snapshot in makeClassNameTable should explain why the descriptors are requested first. The comments on getArrayElements and getClassDescriptors should say that both outputs go through the cached descriptor getter, so the strings are pushed once. I keep the "8 strings plus the terminator" remark, because it stays true.

A test should build a builder with two translated classes and call makeDLLTableCFile before make. It should check that the table's initializer has nine entries, with the last being the cast of zero. It should then call make and check that the config file received the descriptors and that the stack still holds eight elements, not sixteen. A second case should run the two calls in the original order and confirm the same nine-entry table, which pins down that the usual path is unchanged.

The change is deliberately small in code and a little larger in prose. The awkward part was never the lazy getters themselves. It was that one consumer depended on another having run first, with only a comment to enforce it. Making that dependency an explicit call turns a documented trap into something that cannot go wrong.

@@ -3,8 +3,9 @@
  * descriptor per class, and the C file "ncdll" holding a null-terminated table of strings. Both
  * outputs come from computeClassDescriptors, which builds a descriptor for each class, adds it to
  * a Splicer and pushes four strings into the shared arrayElements stack. Every lazy getter caches
- * its first result. As a consequence, make must run before makeDLLTableCFile; otherwise the table
- * holds only its terminator.
+ * its first result. Both make and makeDLLTableCFile ask for the class descriptors themselves, so
+ * they may run in either order: whichever runs first builds the descriptors and fills the table's
+ * strings, and the other reuses the cached result.
  */
 package oracle.aurora.ncomp.jvmc;
 
@@ -116,8 +117,8 @@
 
     public 
     SourceFile make() {
-	// This forces the class descriptors to be computed, which also fills the array elements used
-	// later by makeDLLTableCFile.
+	// Adds the class descriptors, computing them (and filling the array elements) unless
+	// makeDLLTableCFile has already done so.
 	getConfigFile().add(getClassDescriptors());
 	
 	return getConfigFile();
@@ -140,6 +141,11 @@
 
     protected
     SourceField makeClassNameTable () {
+	// The elements are pushed while the class descriptors are computed, so ask for the
+	// descriptors first. The getter caches them, so the strings are pushed only once whether make
+	// or this method runs first.
+	getClassDescriptors();
+
 	// This takes a snapshot of the elements pushed so far; anything pushed after this call does
 	// not reach the table.
 	Expression elts[] = getArrayElements().toArray();
@@ -182,7 +188,7 @@
     public
     ExpressionStack getArrayElements() {
 	// Created on first use. Only computeClassDescriptors pushes into it, so there is one shared
-	// stack per builder.
+	// stack per builder. Readers that need it filled go through getClassDescriptors first.
 	if (arrayElements == null) {
 	    this.arrayElements = computeArrayElements();
 	}
@@ -201,7 +207,7 @@
     }
     public Syntax getClassDescriptors() {
 	// Computed once, so the descriptors are built and their strings pushed into arrayElements only
-	// on the first call.
+	// on the first call. Both make and makeClassNameTable call this, so either may trigger it.
 	if (this.classDescriptors == null) {
 	    this.classDescriptors = this.computeClassDescriptors();
 	}
